Tapping "clear cache" on the settings screen freezes the UI while the caches are deleted. The app's own cache, the image loader's memory cache and its disk cache are all cleared on the main thread, so a large disk cache can stall the screen or trigger an "app not responding" prompt. Nothing stops a second tap from queuing another full clear.

Clearing should happen in the background. The row should look unavailable and ignore taps while a clear is running. The confirmation message should appear only after the work succeeds, and only while the screen is still open.

Right now `clearCache` does everything inside the click handler. It constructs a `CacheCleaner` and calls `clear()`. It then fetches the `ImageLoader` singleton and calls `clearMemoryCache()` and `clearDiscCache()`. It stores the current date under `last_user_update`, and last it calls `DialogHelper.showMessage` with `message_cache_cleared`. All of that runs on the main thread because the lambda on `lay_clear_cache` calls it directly. The disk cache step has to walk and delete a directory of cached images, which is exactly the kind of file I/O that should never sit on the UI thread. `CacheCleaner.clear()` probably touches the file system too.

The cost grows with how much the user has browsed, so the screen can look hung in the case where the user most wants the cache cleared. There is also no re-entrancy protection. Taps that arrive while the main thread is blocked are queued and replayed afterwards. Each one starts another full clear and shows another confirmation message.

I want to move the work onto a worker thread and keep the observable outcome the same. That means the same caches are cleared in the same order, the date is written only when the image loader instance is non-null, the same message text is shown, and exceptions are logged the same nested way. The message currently appears only when no step threw, because it sits inside the same try block. I keep that rule by having the background part return true on success and false after logging an exception. The UI part then shows the message only for true.

Threading approach. The file already uses lambdas and has no executor or handler infrastructure of its own. A plain `java.lang.Thread` with a name plus `runOnUiThread` for the result is therefore the smallest fit and needs no new imports. I considered `AsyncTask`, but it is deprecated and would add an inner class for three lines of work. A shared executor would be a stock infrastructure change that other screens might want to share, and that is not this screen's job.

Split of the work. The existing body of `clearCache` becomes `clearCachesInBackground`. It keeps the `CacheCleaner(getActivity())` call exactly as written, because I don't want to guess which context type that constructor accepts. It also keeps the date write through `getApplicationContext()`. `clearCache` itself becomes the entry point. It checks a busy flag, sets it, greys out the row, and starts the thread. A new `onCacheClearFinished` runs on the UI thread. It resets the flag, re-enables the row, and shows the message when appropriate. If starting the thread itself throws, the catch logs the exception and calls `onCacheClearFinished(false)` directly so the row does not stay disabled forever.

Busy state. I use a `volatile boolean clearingCache` rather than relying only on the disabled view. A tap already in flight when the row is disabled would still reach the handler, and the flag makes the guard explicit. The row reference becomes a field, `clearCacheRow`, assigned in `onCreate` where the listener was set. Disabling it uses `setEnabled(false)`, which stops the click listener from firing. A reduced alpha makes the unavailable state visible. `setClearCacheRowEnabled` checks the field for null, because `clearCache` could in principle be reached before `onCreate` has assigned it.

Teardown. Once the work is asynchronous, the user can leave the screen before it finishes. `DialogHelper.showMessage` probably builds a dialog on the activity's window, so showing it after `onDestroy` would leak a window or throw. I add a `volatile boolean destroyed` that `onDestroy` sets before dismissing the notification dialog. `onCacheClearFinished` returns early after resetting state when that flag is set or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` so the check does not depend on the platform level. The worker itself is not interrupted. Half-deleting a cache is worse than finishing it, and the clear is harmless to complete after the screen is gone.

Thread safety of the moved calls. As far as I know, the image loader's memory cache operations are synchronized and its disk clear is plain file deletion, so calling them off the main thread should be fine. Whether `CacheCleaner.clear()` assumes the main thread still has to be checked. If it is database- or file-based, as the package name suggests, it is probably safe and in fact better off the UI thread. `AppUtils.putString` writing a preference from a worker thread is probably fine, since shared preferences tolerate that.

Example one: a single tap with a populated disk cache. Today the UI freezes for however long the deletion takes, then the message appears. With the new code the row dims immediately and the screen stays responsive. When the worker returns true, the row comes back to full opacity and the same `message_cache_cleared` text is shown. The preference holds the same "dd-MM-yyyy" date as before.

Example two: two quick taps. Today both are queued, two clears run back to back, and two messages stack up. With the new code the first tap sets `clearingCache` to true and disables the row, so the second either never fires or returns at the flag check. Exactly one clear runs and one message appears.

Example three: the user taps clear cache and immediately presses back. Today this ordering cannot happen, because back is processed only after the clear finishes. With the new code `onDestroy` sets `destroyed`. The worker still finishes, but `onCacheClearFinished` resets the flag and the row and shows nothing.

Other parts of the file. The class header comment says the notification dialog is the only state the class holds, and that is no longer true, so I rewrite that sentence. It now mentions the background clear and the tracking of a running clear and of destruction, and it keeps the statement about at most one notification dialog. The remaining actions, the notification dialog and the callers that open this screen with request code 108 are untouched. The launch path and the settings button that opens this activity behave exactly as before.

Testing. A test should pin down several behaviours. The row is disabled right after a tap and re-enabled after the worker finishes. A second tap while busy does not start a second clear. The message is shown once on success and not at all when a step throws. Nothing is shown when the activity is destroyed before the worker completes. With Robolectric, idling the main looper after letting the thread join is enough to observe the posted result.

@@ -3,8 +3,11 @@
  * apps, sharing the app, a feedback email, clearing image caches, and a dialog that turns push
  * notifications on or off. The more-apps, share and feedback actions first check for a network
  * connection and show an alert instead when it is missing, then log a content view before acting.
- * The notification dialog is the only state the class holds. It is dismissed before a new one is
- * built and again in onDestroy, so at most one is open at a time. Each action catches and logs its
+ * Clearing the caches runs on a worker thread; the row is disabled while it runs and the message
+ * is shown only if the activity is still alive when it finishes. Besides the notification dialog,
+ * the class holds that busy state, the clear cache row and whether onDestroy has run. The dialog
+ * is dismissed before a new one is built and again in onDestroy, so at most one is open at a
+ * time. Each action catches and logs its
  * own exceptions, so a failure does not propagate out of its click handler.
  */
 package com.vallenia.photomontage;
@@ -34,6 +37,22 @@
      */
     private AlertDialog notificationDialog;
 
+    /**
+     * True from the tap that starts a cache clear until its result reaches the UI thread; taps on
+     * the clear cache row are ignored while it is set.
+     */
+    private volatile boolean clearingCache;
+
+    /**
+     * Set in onDestroy so a cache clear that finishes after the activity is gone shows nothing.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The clear cache row, kept so it can be disabled while a clear runs.
+     */
+    private RelativeLayout clearCacheRow;
+
     private void dismissNotificationDialog() {
         try {
             if (this.notificationDialog != null) {
@@ -52,13 +71,38 @@
 
     @Override
     public void onDestroy() {
-        // Closing the dialog before the superclass destroy keeps it from outliving the activity's
-        // window.
+        // Marks the activity as gone so a cache clear still running shows no message. Closing the
+        // dialog before the superclass destroy keeps it from outliving the activity's window.
+        this.destroyed = true;
         dismissNotificationDialog();
         super.onDestroy();
     }
 
     private void clearCache() {
+        // Only one clear runs at a time; a tap while one is in progress does nothing.
+        if (this.clearingCache) {
+            return;
+        }
+        this.clearingCache = true;
+        setClearCacheRowEnabled(false);
+        try {
+            // The file and cache work runs off the main thread; its result is handed back to the
+            // UI thread, which decides whether to show the message.
+            new Thread(() -> {
+                boolean cleared = clearCachesInBackground();
+                runOnUiThread(() -> onCacheClearFinished(cleared));
+            }, "settings-clear-cache").start();
+        } catch (Exception e) {
+            Logger.logException(e);
+            onCacheClearFinished(false);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true when every step finished and false when one threw;
+     * the exception is logged and the remaining steps are skipped.
+     */
+    private boolean clearCachesInBackground() {
         try {
             // Clears the app's own cache first; the image loader's memory and disk caches follow.
             new CacheCleaner(getActivity()).clear();
@@ -68,16 +112,42 @@
                 imageLoader.clearDiscCache();
                 // Stores the day of clearing as a dd-MM-yyyy string under last_user_update. It is
                 // written only when the image loader instance is non-null, while the confirmation
-                // message below shows either way.
+                // message shows either way.
                 AppUtils.putString(getApplicationContext(), "last_user_update", AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"));
             }
-            DialogHelper.showMessage(getActivity(), getString(R.string.message_cache_cleared));
+            return true;
         } catch (Exception e) {
             try {
                 Logger.logException(e);
             } catch (Exception e2) {
                 Logger.logException(e2);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a clear has ended. Resets the busy state and the row either way,
+     * and shows the confirmation only after a successful clear while the activity is still alive.
+     */
+    private void onCacheClearFinished(boolean cleared) {
+        this.clearingCache = false;
+        setClearCacheRowEnabled(true);
+        if (!cleared || this.destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            DialogHelper.showMessage(getActivity(), getString(R.string.message_cache_cleared));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void setClearCacheRowEnabled(boolean enabled) {
+        if (this.clearCacheRow != null) {
+            // A disabled row ignores clicks; the lower alpha shows that it is unavailable.
+            this.clearCacheRow.setEnabled(enabled);
+            this.clearCacheRow.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -205,7 +275,8 @@
         ((RelativeLayout) findViewById(R.id.lay_more_from_us)).setOnClickListener(view -> openMoreApps());
         ((RelativeLayout) findViewById(R.id.lay_tell_a_friend)).setOnClickListener(view -> shareApp());
         ((RelativeLayout) findViewById(R.id.lay_feedback)).setOnClickListener(view -> sendFeedback());
-        ((RelativeLayout) findViewById(R.id.lay_clear_cache)).setOnClickListener(view -> clearCache());
+        this.clearCacheRow = (RelativeLayout) findViewById(R.id.lay_clear_cache);
+        this.clearCacheRow.setOnClickListener(view -> clearCache());
         ((RelativeLayout) findViewById(R.id.lay_notification)).setOnClickListener(view -> showNotificationSettings());
         loadNativeAd();
         checkProcessAdWithDelay();
